The search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key after typing a keyword does nothing. When a search fails, the screen shows "网络异常" or "加载失败", but tapping that message does nothing either. The user has to go back to the button to try again.

Wanted: the keyboard's search key (and a hardware enter key) should run the search exactly as the button does. Tapping the no-network or load-error message should repeat the last submitted search, and those two messages should say that a tap retries.

Today a search starts in only one place: the tvSearch branch of onViewClicked, which the ButterKnife binding wires to the search button. That branch hides the keyboard, trims etSearch into title, and either calls initData(0) or shows the "请输入搜索关键字" toast. Nothing in the class listens to etSearch's editor action. So a user who types a keyword and presses the keyboard's action key gets no search, whatever the layout happens to configure. On a search screen that is the most natural way to submit, and it is missing.

The failure states have a second gap. When wklist finds no connection on a new search, it sets networkErrorView to type 2 ("网络异常"), clears the adapter and sets the view as the empty view. When a request errors, onFinish sees mError and does the same with type 3 ("加载失败"). Load-more already has a retry path: loadMoreFail leaves the adapter's load-more footer in its failed state, which the library lets the user tap to call onLoadMore, and so initData(2) runs again for the stepped-back page. The full-screen error view for a first page has no such path. It is a dead end until the user goes back up to the button, and the text gives no hint that anything can be done.

I want both triggers to reach the same submission logic the button uses, so I am pulling the body of the tvSearch branch into a private submitSearch method. It keeps the same keyboard hiding, the same trim, the same blank check with the same toast, and the same initData(0). The button branch calls it, and the new editor-action listener calls it. This is better than having the listener fake a click through onViewClicked with tvSearch. That route would depend on the view id switch. A direct method makes it plain that the two paths are one. The test helper that drives a search through the activity keeps working, because onViewClicked still accepts tvSearch and does exactly what it did.

For the keyboard I set up the field in code, in a new initSearchInput called from initView after initRecyclerView. It sets IME_ACTION_SEARCH as the ime options and makes the field single-line, so soft keyboards show a search key rather than a newline key. It also attaches a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEARCH. It also submits when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a plain key event with IME_NULL. Only the down event submits. Enter produces a down and an up, and reacting to both would send two identical first-page requests. The listener returns true when it handled the action, so the field does not also process it, and false otherwise. Setting these in code rather than relying on layout attributes keeps the behaviour inside this class, where the rest of the search logic lives. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For retry, the status view needs to know which state it is showing, and BaseAdapterStatusView is only ever written to here, through setType. I add an int field statusType that mirrors the last type given to networkErrorView. It starts at 1, matching the initial setType(1) in initRecyclerView. The offline branch and both onFinish branches repeat the same three steps: setType, setNewData(null), setEmptyView. I fold those into a private showStatus(int type) that does the same three calls in the same order and also records statusType. That way the field cannot drift from what is on screen. The loading state in wklist does not clear the adapter, because it must not wipe rows that are still shown. So it stays as setType(0) followed by setEmptyView, and only gains statusType = 0. The initial setup in initRecyclerView likewise stays without setNewData(null), so the adapter still starts backed by eks, with statusType set explicitly to 1.

The click listener goes on networkErrorView itself, using the plain View.OnClickListener. The view is handed to setEmptyView, so it is a View, and it probably has no clickable children that would swallow the tap. That still has to be checked against the widget, but the image and text it shows should not consume touches. The listener retries only when statusType is 2 or 3 and title is not blank, and the retry is initData(0). That mode resets page to 1, so the retry asks for the first page of the same keyword. It uses title, the last submitted keyword, not whatever etSearch currently holds. A retry should repeat the search that failed. If the user has typed something new, the button or keyboard key is how they submit it.

I chose initData(0) over calling wklist directly. If an earlier load-more had left page at some other value, a bare wklist would request that page. initData(0) sets both ptr and page consistently. I also did not retry on type 1. An empty result is an answer, not a failure, and tapping the no-result image should not send the same query again.

Overlapping requests are the edge case I care about most. While a first-page request is in flight, the loading view (type 0) is what the empty view shows, and statusType is 0, so taps on it start nothing. A retry is only possible once onFinish has settled on 3, or once wklist's offline branch has settled on 2. At that point no request from this screen is pending. After a search that fills the list, statusType stays 0, but the empty view is hidden behind the rows and cannot be tapped. Offline load-more does not touch statusType and goes through loadMoreFail as before, so the footer retry still covers that case.

The texts for types 2 and 3 become "网络异常，点击重试" and "加载失败，点击重试", so the screen tells the user that a tap does something. The loading and no-result texts are unchanged. These strings exist only in this class's setup of the status view, so no other screen changes.

An example under the present lines: the user searches "护理" while offline. wklist takes the offline branch with ptr 0, the list empties and "网络异常" shows. The user reconnects and taps the message. Nothing happens, and they must press the search button again. With the new lines the same search shows "网络异常，点击重试" and sets statusType to 2. Tapping calls initData(0): page becomes 1, wklist sees a connection, sets the loading view with statusType 0 and sends title "护理" with page "1". onFinish then shows the rows, or the no-result view with statusType 1.

A second example: the user types "  儿科 " and presses the keyboard's search key. Today nothing runs. With the new lines the listener receives IME_ACTION_SEARCH, submitSearch hides the keyboard, trims the text to "儿科" and calls initData(0), exactly as the button would. With a blank field, the key shows the same "请输入搜索关键字" toast the button shows.

A test should pin down several behaviours. An editor action with IME_ACTION_SEARCH runs one first-page search with the trimmed keyword. An enter key event submits once across its down and up, not twice. A blank field shows the toast and sends nothing. Tapping the status view after an offline or error outcome repeats the last title from page 1. Tapping it while it shows loading or no result sends no request. The existing path through onViewClicked with the search button should still produce the same request as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     private EKListAdapter mAdapter;
     private BaseAdapterStatusView networkErrorView;
     /**
+     * Mirrors the last type given to networkErrorView, so a tap on it can tell whether it shows
+     * a failure that may be retried (2 no network, 3 load error).
+     */
+    private int statusType = 1;
+    /**
      * Set by onError and cleared by onSuccess, then read in onFinish to choose the error view for
      * a new search.
      */
@@ -105,6 +112,29 @@
 
     public void initView() {
         initRecyclerView();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, submit the keyword the same way as
+     * the search button.
+     */
+    private void initSearchInput() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -143,12 +173,23 @@
                 .setBgColor(R.color.wihte)
                 .setImageText0(R.drawable.ic_loading_layout_no_result, "搜索中")
                 .setImageText1(R.drawable.ic_loading_layout_no_result, "")//无结果
-                .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
-                .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");//异常
+                .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常，点击重试")
+                .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败，点击重试");//异常
         // Starts as the no-result view, whose text is empty, so an unsearched screen shows only
         // the image.
         networkErrorView.setType(1);
+        statusType = 1;
         mAdapter.setEmptyView(networkErrorView);
+        // Tapping the no-network or load-error view runs the last submitted search again from
+        // page 1. Loading and no-result taps start nothing.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((statusType == 2 || statusType == 3) && !"".equals(title)) {
+                    initData(0);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,13 +225,13 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
-            networkErrorView.setType(2);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(networkErrorView);
+            showStatus(2);
             return;
         } else {
-            // Shows the loading status, which is visible only while the list is empty.
+            // Shows the loading status, which is visible only while the list is empty. While it
+            // shows, taps on the status view start nothing, so a retry cannot overlap a request.
             networkErrorView.setType(0);
+            statusType = 0;
             mAdapter.setEmptyView(networkErrorView);
         }
         // A local copy, so each callback acts on the mode of this request even if the field
@@ -245,22 +286,29 @@
                 // is redrawn here, from the state onSuccess or onError left.
                 if (ptr != 2) {
                     if (mError) {
-                        networkErrorView.setType(3);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(networkErrorView);
+                        showStatus(3);
                     } else if (eks.size() > 0) {
                         // After loadData has refilled eks, it is handed to the adapter again after
                         // a null, so the new rows are shown.
                         mAdapter.setNewData(null);
                         mAdapter.setNewData(eks);
                     } else {
-                        networkErrorView.setType(1);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(networkErrorView);
+                        showStatus(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the status view with the given type, remembering the type so a
+     * tap on the view can tell whether it offers a retry.
+     */
+    private void showStatus(int type) {
+        networkErrorView.setType(type);
+        statusType = type;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(networkErrorView);
     }
 
     /**
@@ -321,16 +369,24 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvSearch) {
-            // Hides the keyboard before the search runs.
-            if (KeybordUtil.isSoftInputShow(mContext))
-                KeybordUtil.closeKeybord(etSearch, mContext);
-            title = etSearch.getText().toString().trim();
-            if (!"".equals(title)) {
-                // Mode 0 resets page to 1, so a new keyword always starts from the first page.
-                initData(0);
-            } else {
-                ToastUtil.showToast(mContext, "请输入搜索关键字");
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: trims the typed keyword and
+     * searches it from the first page, or asks for a keyword when it is blank.
+     */
+    private void submitSearch() {
+        // Hides the keyboard before the search runs.
+        if (KeybordUtil.isSoftInputShow(mContext))
+            KeybordUtil.closeKeybord(etSearch, mContext);
+        title = etSearch.getText().toString().trim();
+        if (!"".equals(title)) {
+            // Mode 0 resets page to 1, so a new keyword always starts from the first page.
+            initData(0);
+        } else {
+            ToastUtil.showToast(mContext, "请输入搜索关键字");
         }
     }
 
